In the favorites wizard, nothing changes when the user taps Start. While the save is pending, Start can be tapped again and sends another request, and Previous and Skip still act under it. Two successful answers run the closing sequence twice and open the home screen twice.

While a save is pending, Next, Previous, Start and Skip should be visibly disabled and have no effect. If the save fails, they should work again so the user can retry. The wizard should open the home screen at most once. The messages shown for each result stay as they are.

The wizard has no notion of being busy. `onStartClicked` subscribes through `bindCollectFavoriteList` and returns, and nothing records that a save is now pending. The first subscription hands its request to `bindAddFavoriteList`, and the outcome arrives later in `onSubmitAllFavorite`. Between the tap and that outcome there is a network call, so the gap can last seconds on a slow connection, and every action behaves during it as if nothing were happening.

The most direct consequence is a repeated Start. Each tap adds its own subscription, so two taps lead to two calls of `submitFavoriteIds`. If both answers are `SUCCESS`, `onSubmitAllFavorite` shows the saved toast twice and calls `finishWizard` twice. The second `finish()` on the activity is harmless, but `HomeActivity.startActivity(mContext)` runs again, and the user probably ends up with two home screens stacked.

Skip and Previous have a related problem. `onSkipClick` is forwarded at any time, and it probably leads to a `FINISH` step, which also ends in `finishWizard`. If the pending save then succeeds before the subscriptions are disposed, home opens a second time. Previous during a save is less harmful, but it invites the user to go back and rework a choice whose request has already been sent, and the wizard may then close under them.

A boolean set in `onStartClicked` would cover the double tap but not the whole problem. There are really three situations: the user is choosing, a save is pending, or the wizard has already opened home. The third matters because a successful save and a `FINISH` step are two independent routes into `finishWizard`. I therefore use a small private enum, `WizardState`, with `CHOOSING`, `SAVING` and `FINISHED`, and let the actions work only in `CHOOSING`.

Throttling the Start clicks is the other obvious option, and I reject it. A time window has no relation to how long the request takes. A window of one second lets a second save through when the server needs three, and it also delays a legitimate retry after a quick failure. The state should follow the result and not a clock.

I also considered checking `isFinishing` on the activity inside `finishWizard`. That would stop the second home screen, but it would also change what happens when the activity is already finishing for another reason, such as the system Back button during a save. Today a success that still arrives in that case opens home. Comparing `wizardState` with `FINISHED` blocks only a repeated run of `finishWizard` itself, so that case is untouched.

Disabling the buttons is needed so the user can see that the wizard is busy, but it is not enough on its own. Android posts a click to the message queue, so a tap on a second button can already be queued when the first handler disables both. For that reason `onNextClicked`, `onPreviousClicked` and `onStartClicked` also check `acceptsActions()` before doing anything. These functions are public as well, so the check holds for any direct call.

Skip lives in the options menu, so it needs its own treatment. `moveTo` calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` sets the enabled flag of `menuSkip` from the current state. `onOptionsItemSelected` still returns true for the Skip item, so the click is consumed as before, but `onSkipClick` is forwarded only in `CHOOSING`.

Every unsuccessful end of a save has to give the actions back, otherwise one failure would lock the user in the wizard. There are two kinds. A thrown error in either subscription now goes through `onSaveFailed`, which releases the actions and then calls `onAnyError` as today. A status other than `SUCCESS` releases them in `onSubmitAllFavorite` before the message is looked up. This includes `IDLE`, which shows nothing: keeping the lock there would be dangerous if no further status follows. One case remains to be checked in the view model: a stream that completes without any value would never release the actions.

`releaseActions` moves back to `CHOOSING` only from `SAVING`. Suppose a `FINISH` step has already closed the wizard and a late `SERVER_ERROR` arrives. Without that condition the failure would reset the state to `CHOOSING`, and the next path into `finishWizard` could open home again. With it, the toast still appears and the state stays `FINISHED`.

Take two quick taps on Start with a server that accepts both requests. Under the present lines there are two submissions, two toasts and two calls to `HomeActivity.startActivity`. Under the new lines the first tap moves `wizardState` to `SAVING`, the second returns at `acceptsActions()`, one `SUCCESS` comes back, and `finishWizard` moves to `FINISHED` and opens home once. Now take one tap that ends in `NO_NETWORK`. Both versions show `getString(response.message)`, and in the new one Next, Previous, Start and Skip are enabled again just before that toast, so a second tap on Start sends a fresh request.

Splitting success from failure in `onSubmitAllFavorite` lets the release sit in one place instead of in six branches. The failure messages move to `showSaveFailure`, where `NO_NETWORK`, `NO_DATA` and `ERROR` share a branch because all three already resolve `message` as a string resource. `SERVER_ERROR` still shows `serverMessage`, and the `else` branch keeps its direct `Toast`.

The view's lifecycle needs care in two spots. A result may arrive after the view is gone, when the synthetic button properties are null, so `moveTo` uses safe calls on them. In the other direction, if the view is destroyed during a save, the subscriptions are probably disposed and no result will come. `onDestroyView` therefore turns `SAVING` back into `CHOOSING`, so that a view recreated on the same fragment does not start with handlers that ignore every tap. It sets the field directly, because there are no buttons worth redrawing at that point.

Tests should pin down that two calls to `onStartClicked` before a result lead to one `submitFavoriteIds`, and that Next, Previous and Skip do not reach the view model in between. They should also check that each status other than `SUCCESS`, and an error from either stream, makes Start work again, and that a `FINISH` step followed by a late `SUCCESS` starts `HomeActivity` once. `FavoritesActivity` only uses `newInstance()` and `TAG`, and `RegistrationTest` looks the fragment up by that tag, so neither is affected.

@@ -4,7 +4,9 @@
  * stepsObservable, and null counts as teams. Next, Previous and Skip only forward to the view
  * model, which picks the step; FINISH closes the activity and opens HomeActivity. Start reads the
  * selected ids from the teams and competitions view models, turns them into a request and submits
- * it. The status code of the result picks a toast and, on success, the finish.
+ * it. While that save is pending, Next, Previous, Start and Skip are disabled and ignored; a failed
+ * save hands them back. The status code of the result picks a toast and, on success, the finish,
+ * which runs at most once.
  */
 package com.ixnonix.ihf.ui.favorites
 
@@ -49,6 +51,24 @@
     private lateinit var teamsViewModel: AllTeamsViewModel
     private lateinit var competitionsViewModel: AllCompetitionsViewModel
 
+    /**
+     * What the wizard is busy with, independent of the page it shows.
+     */
+    private enum class WizardState {
+        // The user is picking; Next, Previous, Start and Skip all work.
+        CHOOSING,
+
+        // Start was tapped and no result is in yet; those four actions are ignored.
+        SAVING,
+
+        // finishWizard has run; nothing leads out of this state.
+        FINISHED
+    }
+
+    // Changed through moveTo so the buttons and the Skip item follow. Only onDestroyView sets it
+    // directly, because its buttons are about to go away.
+    private var wizardState = WizardState.CHOOSING
+
     companion object {
         const val TAG: String = "FavoritesFragment"
 
@@ -74,16 +94,22 @@
     }
 
     fun onNextClicked() {
+        if (!acceptsActions()) return
         // Nothing changes on screen here; the new step arrives later through stepsObservable and
         // is applied by handleStep.
         favoriteViewModel.onTeamsNextClick()
     }
 
     fun onPreviousClicked() {
+        if (!acceptsActions()) return
         favoriteViewModel.onPreviousClick()
     }
 
     fun onStartClicked() {
+        // A click can already be queued when the buttons are disabled, so the disabled look alone
+        // does not rule out a second save.
+        if (!acceptsActions()) return
+        moveTo(WizardState.SAVING)
         // Only the outer subscription is tracked here; the nested submit subscription is added
         // later in bindCollectFavoriteList, once the request is ready.
         addDisposable(bindCollectFavoriteList())
@@ -133,7 +159,33 @@
         }
     }
 
+    private fun acceptsActions(): Boolean = wizardState == WizardState.CHOOSING
+
+    private fun moveTo(newState: WizardState) {
+        wizardState = newState
+        val enabled = acceptsActions()
+        // A late result can arrive after the view is gone, and then the synthetic properties are
+        // null.
+        btnNext?.isEnabled = enabled
+        btnPrevious?.isEnabled = enabled
+        btnStart?.isEnabled = enabled
+        // Skip is a menu item; onPrepareOptionsMenu applies the state to it.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun releaseActions() {
+        // Only a pending save is released. A failure that arrives after FINISHED must not make the
+        // wizard usable again.
+        if (wizardState == WizardState.SAVING) {
+            moveTo(WizardState.CHOOSING)
+        }
+    }
+
     private fun finishWizard() {
+        // A successful save and a FINISH step both lead here; the second one must not open
+        // HomeActivity again.
+        if (wizardState == WizardState.FINISHED) return
+        moveTo(WizardState.FINISHED)
         // The hosting activity is finished before HomeActivity starts, so Back from home does not
         // return to the wizard.
         this.activity?.finish()
@@ -195,7 +247,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ addDisposable(bindAddFavoriteList(it)) }, { onAnyError(it) })
+            .subscribe({ addDisposable(bindAddFavoriteList(it)) }, { onSaveFailed(it) })
 
     }
 
@@ -203,24 +255,34 @@
         return favoriteViewModel.submitFavoriteIds(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSubmitAllFavorite(it) }, { onAnyError(it) })
+            .subscribe({ onSubmitAllFavorite(it) }, { onSaveFailed(it) })
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        releaseActions()
+        onAnyError(error)
     }
 
     private fun onSubmitAllFavorite(response: Status<ApiResponse<Any>>) {
         // Only SUCCESS leaves the wizard; every other code keeps the user on the page.
+        if (response.statusCode == StatusCode.SUCCESS) {
+            showToast(getString(R.string.favoriteSaveSuccessfully))
+            finishWizard()
+            return
+        }
+        // The actions come back for every other code, IDLE included, so Start can be tapped again.
+        releaseActions()
+        showSaveFailure(response)
+    }
+
+    private fun showSaveFailure(response: Status<ApiResponse<Any>>) {
         // SERVER_ERROR shows serverMessage text directly, while NO_NETWORK, NO_DATA and ERROR
         // treat message as a string resource. IDLE shows nothing.
         when (response.statusCode) {
-            StatusCode.SUCCESS -> {
-                showToast(getString(R.string.favoriteSaveSuccessfully))
-                finishWizard()
-            }
-            StatusCode.NO_NETWORK -> {
-                showToast(getString(response.message))
-            }
+            StatusCode.NO_NETWORK,
+            StatusCode.NO_DATA,
+            StatusCode.ERROR -> showToast(getString(response.message))
             StatusCode.SERVER_ERROR -> showToast(response.serverMessage)
-            StatusCode.NO_DATA -> showToast(getString(response.message))
-            StatusCode.ERROR -> showToast(getString(response.message))
             StatusCode.IDLE -> {
             }
             else -> Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
@@ -240,6 +302,10 @@
         // The view model is told about the teardown before the base class runs its own
         // onDestroyView.
         favoriteViewModel.onViewDestroy()
+        // A save cut off together with this view must not leave a recreated view locked.
+        if (wizardState == WizardState.SAVING) {
+            wizardState = WizardState.CHOOSING
+        }
         super.onDestroyView()
     }
 
@@ -252,11 +318,20 @@
         inflater.inflate(R.menu.favorite_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu call in moveTo.
+        menu.findItem(R.id.menuSkip)?.isEnabled = acceptsActions()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true consumes the Skip click; any resulting step change arrives through
-        // stepsObservable. Other items fall through to the base class.
+        // Returning true consumes the Skip click, even when a pending save makes it a no-op; any
+        // resulting step change arrives through stepsObservable. Other items fall through to the
+        // base class.
         return if (item.itemId == R.id.menuSkip) {
-            favoriteViewModel.onSkipClick()
+            if (acceptsActions()) {
+                favoriteViewModel.onSkipClick()
+            }
             true
         } else super.onOptionsItemSelected(item)
 
